The stepping thread's main loop has grown awkward. One branch on the pause time calls the same step method twice with different flags. The breakpoint test is nested inside the loop. The closing status message is chosen with an `else if` whose condition is always true at that point. The rule that a negative pause becomes 0 lives only in the setter, so a negative value given to the constructor still reaches `sleep` and kills the thread.

Please simplify the loop and keep the pause rule in one place. Stepping, breakpoints and status texts should behave as they do today.

The thread's `run` method repeats one cycle. It performs a step through `mp.oneStep`, sleeps for `pauseTime`, checks the breakpoint, and loops until either `stop` is set or the program reports its end. Afterwards it sets a status text and asks the panel to repaint. All of this works, but each piece is written at a lower level than the loop needs, and the loop is harder to read than its job calls for.

The first awkwardness is the branch on `pauseTime > 0`. Both arms call `mp.oneStep` and negate the result into `vliwStop`; only the boolean argument differs, and that argument is exactly the condition being tested. This collapses into a single call, `mp.oneStep(pause > 0)`. I also want the pause value read once per step. Right now `pauseTime` is read once for the comparison and again for `sleep`. The slider can call `setPauseTime` from the GUI thread at any moment, so one step could be shown as "slowed" and then not pause, or the reverse. Reading the field into a local keeps the two uses of one step consistent. The field is not volatile, so this does not guarantee when a new slider value becomes visible. That is a separate question, and I leave it alone here.

I move the step plus its pause into a private `doStep` that returns whether the program is still running. I keep the call to `oneStep` inside the `try`, as it is now. That way the code compiles the same whether or not `oneStep` can throw `InterruptedException`, and the exception path behaves the same too. In the present code, if the exception arrived before `vliwStop` was assigned, the variable kept its previous value. Inside the loop that previous value is always false, because the loop only continues while `vliwStop` is false. So `doStep` starts from `running = true` and returns it unchanged if the exception comes before the assignment. That reproduces today's outcome exactly.

The breakpoint check is two nested `if`s: one for `breakPoint >= 0`, then a comparison of the `pc` register of set "V" against `breakPoint`. I turn it into `isAtBreakPoint`, a single short-circuit expression. The `&&` keeps the important property that no register lookup happens when there is no breakpoint (-1). The comparison stays exact and still happens only after a whole step, which the existing comment already describes, so I move that comment with it.

The status text at the end is the clearest case of dead logic. Just before it, `stop = true;` runs unconditionally, so the `else if (stop)` branch is always taken whenever `vliwStop` is false. The whole thing is really "end of program if `vliwStop`, otherwise stopped". A conditional choosing between the keys "endOfProgram" and "stopProgram" says that directly and keeps the priority rule from the comment. I leave `stop = true;` in place, because other code may look at the flag after the thread finishes.

The pause clamping is duplicated in a worse way: it exists only in `setPauseTime`. The three-argument constructor assigns `this.pauseTime` directly. I considered having the constructor call `setPauseTime`, but calling an overridable public method from a constructor of a non-final class is a trap I would rather not set. Instead a private static `clampPauseTime` holds the rule via `Math.max(0, pauseTime)`, and both the constructor and the setter use it. The comment about `Thread.sleep` rejecting negative times moves onto that helper so it stays true.

Here are two examples. With the default constructor (pause 200, breakpoint -1), the present code calls `oneStep(true)`, sleeps 200 ms, skips the register read, and loops. The new code does exactly the same through `doStep` and `isAtBreakPoint`, and the latter returns false without touching the registers. With pause 0 and breakpoint 16, as the run-to-label path in the main panel creates it, each step calls `oneStep(false)` and `sleep(0)`. When `pc` reads 16 after a step, `stop` becomes true, the loop ends, and the status shows "stopProgram" under both versions. If the step that reached 16 was also the last one, "endOfProgram" wins in both.

The only observable difference is for a negative pause given to the constructor. Today `new Stepping(mp, -5)` reaches `sleep(-5)`, which throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the thread dies after its first step without setting a status text or repainting. After the change the value is clamped to 0 and the thread runs steps back to back, the same as `setPauseTime(-5)` already does. The existing callers pass 0, the default 200, or a breakpoint address with 0, so none of them is affected.

Public names stay as they are. The three constructors, `endStepping`, `getPauseTime` and `setPauseTime` keep their signatures. The main panel and the pause panel call these, and they need no change. All new methods are private. `Localisation`, `AllRegisterSets` and `mp` are used the same way as before, and `Math` needs no import.

A test should pin down four things. A negative constructor pause makes `getPauseTime` return 0. `setPauseTime(-1)` still yields 0 while a positive value is kept. With a mocked panel whose `oneStep` returns false on the first call, the thread ends after one step with "endOfProgram". With a breakpoint matching `pc`, it ends with "stopProgram". A further case worth covering is `endStepping` called mid-run: the loop finishes the current step and pause and then reports "stopProgram".

Edge cases I have checked: breakpoint 0 is still a real breakpoint because the test stays `>= 0`. A pause of exactly 0 still counts as "no slowing", because the comparison stays strictly greater than zero. The pause still follows the last step, since `sleep` is still inside the same `try` after `oneStep`.

@@ -26,7 +26,7 @@
 	}
 
 	public Stepping(MainPanel mp, int pauseTime, int breakPoint) {
-		this.pauseTime = pauseTime;
+		this.pauseTime = clampPauseTime(pauseTime);
 		this.mp = mp;
 		this.breakPoint = breakPoint;
 
@@ -44,26 +44,11 @@
 
 		// hlavni cyklus vlakna
 		do {
-			try {
-				// with a positive pause time every step is shown
-				if (pauseTime > 0) {
-					vliwStop = !mp.oneStep(true); // slow down
-				} else {
-					vliwStop = !mp.oneStep(false); // no slowing
-				}
-				// A pause of 0 runs the steps back to back. The pause also follows the last step.
-				sleep(pauseTime);
-			} catch (InterruptedException ex) {
-				System.err.println("Intern\u00ed chyba - p\u0159ed\u010dasn\u011b vzbuzen\u00fd \u010dasova\u010d");
-			}
+			vliwStop = !doStep();
 
 			// stop when the breakpoint is reached
-			if (breakPoint >= 0) {
-				// The breakpoint is checked only after a whole step and compares the exact value
-				// of pc.
-				if (AllRegisterSets.get().getRegisterSet("V").getRegister("pc").getValue() == breakPoint)
-					stop = true;
-			}
+			if (isAtBreakPoint())
+				stop = true;
 
 		} while (!stop && !vliwStop);
 		// end of the main loop of the thread
@@ -71,10 +56,7 @@
 		stop = true;
 		// The end of the program takes priority over a manual stop or a breakpoint in the status
 		// text.
-		if (vliwStop)
-			mp.setStatusText(Localisation.getString("endOfProgram"));
-		else if (stop)
-			mp.setStatusText(Localisation.getString("stopProgram"));
+		mp.setStatusText(Localisation.getString(vliwStop ? "endOfProgram" : "stopProgram"));
 
 		mp.callRepaint();
 	}
@@ -91,10 +73,42 @@
 	}
 
 	public void setPauseTime(int pauseTime) {
-		// Negative values are clamped to 0, because Thread.sleep rejects negative times.
-		if (pauseTime < 0)
-			pauseTime = 0;
-		this.pauseTime = pauseTime;
+		this.pauseTime = clampPauseTime(pauseTime);
+	}
+
+	/**
+	 * Provede jeden krok programu a pote pocka nastaveny cas.
+	 * 
+	 * @return false, pokud program skoncil
+	 */
+	private boolean doStep() {
+		// read once, so the slowing and the pause of one step agree
+		int pause = pauseTime;
+		boolean running = true;
+		try {
+			// with a positive pause time every step is shown
+			running = mp.oneStep(pause > 0);
+			// A pause of 0 runs the steps back to back. The pause also follows the last step.
+			sleep(pause);
+		} catch (InterruptedException ex) {
+			System.err.println("Intern\u00ed chyba - p\u0159ed\u010dasn\u011b vzbuzen\u00fd \u010dasova\u010d");
+		}
+		return running;
+	}
+
+	/**
+	 * The breakpoint is checked only after a whole step and compares the exact value of pc.
+	 */
+	private boolean isAtBreakPoint() {
+		return breakPoint >= 0
+				&& AllRegisterSets.get().getRegisterSet("V").getRegister("pc").getValue() == breakPoint;
+	}
+
+	/**
+	 * Negative values are clamped to 0, because Thread.sleep rejects negative times.
+	 */
+	private static int clampPauseTime(int pauseTime) {
+		return Math.max(0, pauseTime);
 	}
 
 }
